When fetching the HongBao list goes wrong, nothing useful is left behind. A network failure is ignored completely, a non-zero ret or a reply of the wrong type ends silently, and a reply with missing data only prints a bare stack trace. A single null message in the list also throws away all the good ones, so the user sees nothing.

Each of these failures should leave a log message saying what went wrong, and a null message should cost only itself. Users should still get no error on screen, and an ordinary empty list should stay quiet.

The reply listener has several ways to finish without showing the list, and almost all of them look the same from outside. Its onError body is empty. Its onSuccess acts only on a MessageBean whose ret is 0, and neither of those conditions has an else. The only trace comes from a catch of Exception that calls printStackTrace, which says where something broke but not what the app was trying to do. Someone asking why no HongBao appeared cannot separate a dead network from a refused request.

The second weakness costs the user something. The loop reads message_id and bonus_msg straight from each element. If one element is null, the read throws a NullPointerException, control leaves the loop for the catch, and the activity is never started. The ids and titles already collected from good elements are lost with it.

Take a reply with ret 0 and three elements, where the first has id "a", the second is null and the third has id "c". Today the first pass adds "a", the second pass throws, a stack trace is printed and no screen opens. With the new check, the second pass logs "Skipping null HongBao message at index 1 of 3" and continues, so the screen opens with "a" and "c". Both lists skip the same element, so ids and titles still line up.

Skipping creates a case that needs its own answer. A list holding only null elements has a size above zero, yet it leaves messageIds empty. Starting the activity then would show a HongBao screen with no HongBao, which is worse than today's result. So after the loop I check messageIds, log that no usable message was found, and return. A list of size zero never reaches the loop and stays silent, because having nothing to offer is a normal answer and not a fault.

I skip only elements that are null. An element that exists but has a null message_id or bonus_msg is passed on today, and I leave that alone. Whether the activity copes with such a value has to be checked there, and dropping those elements here would change what it receives for replies that currently get through.

For a null data or a null message list, I test both before asking for the size. Today either one becomes a NullPointerException in the catch, and the trace does not say which field was missing. The new warning names it, either data or data.message. The result for the user is unchanged, since the activity is not started in either case. If the server turns out to leave the list out when it has nothing to send, that warning may prove too loud, but the present code already treats it as an exception, so a warning is no step up in severity.

The two missing else branches are simple. A non-zero ret is logged with its value, so ret 1 gives "HongBao list request refused, ret=1" where today it gives nothing. I print only the code, because MessageBean probably has some text field for the reason but I would have to confirm its name first. A reply that is null or of another type is logged with its class name, or with "null". That branch probably never runs in normal use, but if it does, it points at a mismatch in how the request was set up.

In onError I want the kind of failure and the HTTP status when there is one. A server error with status 503 leaves no trace today and will read "HongBao list request failed: ServerError, HTTP status 503". A timeout has no networkResponse, so reading statusCode without a check would crash inside the error handler itself. The small describeError helper covers that, and also a null error. It says "no HTTP status" and not "no response", because a ParseError built from an exception has no networkResponse even though the server did answer. The failure type goes into the message text because Log prints an empty trace when the cause is an UnknownHostException, and an offline device would otherwise leave a line without a reason.

I considered showing a Toast on failure and decided against it. MainActivity and the two web view callers start this fetch on their own account, and the user has probably not asked for anything at that moment. A popup about a background request would be noise. Logging fits better, and the signature of getHongBaoList stays as it is, so every caller compiles as before.

I keep the broad catch. With the expected bad shapes handled earlier, what remains is mostly a failure to build or start the activity, and letting that crash the caller's screen would be a regression. It now logs at error level with a message and the exception, and its comment has to change because a null data or message field no longer ends up there.

HongBaoTest already calls this method and is the natural home for new cases. I would pin the mixed list opening the screen with exactly "a" and "c", the all-null list starting nothing, and a null data starting nothing. On the error side, onError should be safe with a VolleyError that has no networkResponse. If those tests run on a plain JVM, the android Log calls need a working stand-in, so I would check that setup first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.branebex.mall.HongBaoActivity;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class GetHongBaoUtils {
+
+    private static final String TAG = "GetHongBaoUtils";
 
     /**
      *
@@ -61,17 +64,33 @@
                 if(response != null && response instanceof MessageBean){
                     try {
                         MessageBean bean = (MessageBean) response;
-                        // Only ret == 0 is handled; any other code, or an empty message list, ends
-                        // without showing anything.
+                        // Only ret == 0 can show something; any other code is logged. An empty
+                        // message list is a normal answer and ends silently.
                         if (bean.ret == 0) {
+                            if (bean.data == null || bean.data.message == null) {
+                                Log.w(TAG, "HongBao list reply has ret 0 but "
+                                        + (bean.data == null ? "data" : "data.message") + " is null");
+                                return;
+                            }
                             if (bean.data.message.size() > 0) {
                                 ArrayList<String> messageIds = new ArrayList<>();
                                 ArrayList<String> messageTitles = new ArrayList<>();
                                 // Ids and titles are filled at the same index, so HongBaoActivity
                                 // can pair messageIds.get(i) with messageTitles.get(i).
                                 for (int i = 0; i < bean.data.message.size(); i++) {
+                                    // A null element is left out of both lists, so it does not
+                                    // cost the user the other messages.
+                                    if (bean.data.message.get(i) == null) {
+                                        Log.w(TAG, "Skipping null HongBao message at index " + i
+                                                + " of " + bean.data.message.size());
+                                        continue;
+                                    }
                                     messageIds.add(bean.data.message.get(i).message_id);
                                     messageTitles.add(bean.data.message.get(i).bonus_msg);
+                                }
+                                if (messageIds.isEmpty()) {
+                                    Log.w(TAG, "HongBao list reply has no usable message");
+                                    return;
                                 }
                                 Intent intent = new Intent(context, HongBaoActivity.class);
                                 // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the
@@ -89,19 +108,40 @@
                                 }
                                 context.startActivity(intent);
                             }
+                        } else {
+                            Log.w(TAG, "HongBao list request refused, ret=" + bean.ret);
                         }
                     }catch (Exception e) {
-                        // An exception while reading the reply, such as a null data or message
-                        // field, is only printed, and the activity is not started.
-                        e.printStackTrace();
+                        // Null fields are handled above. Anything else, such as a failure to start
+                        // the activity, is logged and must not crash the calling screen.
+                        Log.e(TAG, "Could not show the HongBao list", e);
                     }
+                } else {
+                    Log.w(TAG, "Unexpected HongBao list reply: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The fetch runs in the background, so the user is not told about the failure.
+                Log.w(TAG, "HongBao list request failed: " + describeError(error), error);
             }
         });
     }
+
+    /**
+     * Names the kind of failure and the HTTP status, if the error carries one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind = error.getClass().getSimpleName();
+        // Timeouts and connection failures have no networkResponse.
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP status";
+        }
+        return kind + ", HTTP status " + error.networkResponse.statusCode;
+    }
 }
